The venue screen freezes while it looks up the venue address. The geocoding lookup runs on the UI thread inside view creation, so a slow or unreachable geocoding service stalls the screen, and it can trigger an "app not responding" prompt. Tapping refresh runs the whole map setup again on the same map view and stacks another marker on top of the old one.

The lookup should run in the background, with the progress indicator shown while it is pending. The map should come up without waiting on it. A refresh should leave exactly one up-to-date marker, and a lookup that finishes after the user leaves the screen should be ignored.

Today initMap does everything in one go on the UI thread. It calls getLocationFromAddress, finds the MapView, feeds it the cached bundle, reads the map with getMap, sets the location options and then adds a marker. getLocationFromAddress calls Geocoder.getFromLocationName, and its own comment says the call blocks the thread it runs on. Since showData calls initMap straight from onCreateView on devices below API 23, or when no permission prompt is needed, the first frame of the screen waits on a network round trip to the geocoding service. On a slow connection that is a frozen screen. On a bad one it is long enough for the system to offer to close the app.

The refresh listener makes it worse. It calls showData again, which calls initMap again. That runs mapView.onCreate a second time on a MapView that already exists, geocodes again on the UI thread, and calls addMarker on what is probably the same GoogleMap instance. The result is a second marker stacked on the first. If the venue text had changed in the database meanwhile, the old marker would stay next to the new one.

The need is to split the map and the lookup into two independent things. The map should be created once per fragment view. The lookup should run away from the UI thread and be repeatable. The marker should be drawn only when both are ready, and it should replace any earlier marker.

The class already implements OnMapReadyCallback, and onMapReady is an empty stub. So the natural way to obtain the map is mapView.getMapAsync(this) instead of getMap. getMap hands back the map synchronously and can give null before the view has been laid out. getMapAsync hands it over in onMapReady once it is really usable. The map-level setup moves into onMapReady and stores the map in the field: switching off the my-location button and calling setMyLocationEnabled(true). onMapReady is reached only through initMap, which still runs only after permission is granted or below API 23. So the permission precondition that setMyLocationEnabled needs is unchanged.

For the lookup I use an AsyncTask inner class from android.os. That is the plain platform tool for "do this off the main thread, then report back on it," and it gives me cancel for free. A bare Thread would need its own Handler post and its own stale-result bookkeeping. The task's doInBackground simply calls the existing getLocationFromAddress with the application context, so the lookup logic stays in that method. Its null-on-failure contract still means "no marker." onPostExecute runs on the UI thread and stores the returned LatLng in a new venueLocation field.

I keep getLocationFromAddress public and unchanged in behaviour, including its side effect on latitude and longitude. But the marker stops reading those two fields. The method now runs on a background thread, and a cancelled lookup that is still in flight can overwrite them after a newer one has finished. The LatLng handed to onPostExecute of the current task, stored on the UI thread, is the only value I trust. The field comment that says initMap places the marker from latitude and longitude becomes false, so it is rewritten. The class header is rewritten too, since it describes the synchronous flow.

Drawing moves into a small showVenueMarker method. It returns early unless both map and venueLocation are set. onMapReady and onPostExecute both call it, so whichever arrives last draws the marker and the order does not matter. Before adding the marker it calls map.clear(), which guarantees a single marker after any number of refreshes. The camera still animates to zoom 15 on the point, and the marker title is still locationName, the address as shown. A venue the geocoder cannot find still gets no marker rather than one at 0,0.

initMap itself shrinks. If mapView is null, it finds the view, calls onCreate with the cached bundle, calls MapsInitializer.initialize and asks for the map asynchronously. Then, in every case, it starts a lookup. A refresh that reaches initMap therefore no longer re-creates the map; it only looks the venue up again. Starting a lookup cancels the previous task if there is one and clears venueLocation. It also clears the map if it is already there, so a refresh does not leave a stale marker standing while the new answer is pending. It then shows the progress view and executes a new task. The progress field is assigned in onCreateView and has gone unused, so I show it with setVisibility(VISIBLE) and hide it with GONE when the lookup finishes. It is probably hidden in the layout by default, which I still have to check.

Stale results need care. onPostExecute ignores its result unless geocodeTask is still this very task. A cancelled AsyncTask never reaches onPostExecute anyway, but the identity check also covers the window between cancellation and the thread noticing it. onDestroyView cancels the pending task and clears geocodeTask, so a lookup that completes after the user has navigated away touches nothing.

onDestroyView also has to reset mapView, map and venueLocation to null. That reset is the one thing the create-once guard forces on me. The fragment goes on the back stack when the emergency-exit screen replaces it, and comes back with a brand new view from onCreateView. Without the reset, initMap would see the old, destroyed MapView and skip creating the one in the new layout. The MapView's onDestroy forward runs first, inside the existing try block and permission guard, and only then are the references dropped. The lifecycle forwards in onResume, onPause and onLowMemory keep working as before. They still see null until initMap has run for the current view and catch the resulting exception. onMapReady gets a guard that returns when mapView is null, in case a late callback lands after the view has ended.

An example makes the difference concrete. Take a venue text of "Convention Centre, Hall 3" on an API 21 device with a slow network where the geocoder takes several seconds. Today onCreateView sits inside getFromLocationName for that whole time, nothing is drawn, and then the map appears with one marker. After the change, the screen and an empty map appear at once with the progress view spinning. When the lookup returns, the progress view hides and one marker titled "Convention Centre, Hall 3" appears with the camera moving to it at zoom 15. If the geocoder returns no match, getLocationFromAddress still returns null, nothing is drawn, and the progress view still goes away.

Tapping refresh twice on that screen today calls mapView.onCreate twice more and leaves three identical markers on the map. After the change it leaves one, because each lookup clears the map before drawing and the map view is created only once per view. Going to the emergency-exit screen while a lookup is pending and pressing Back cancels the old lookup. It then builds a fresh MapView in the new layout and starts a new lookup for it.

What a test should pin down follows from this. Geocoding must never run on the main looper. Any number of refreshes must leave exactly one marker. A lookup that is cancelled, or that completes after onDestroyView, must add no marker and must not hide the progress view of a newer view. A fragment restored from the back stack must attach to the MapView in its new layout, not the destroyed one. A null geocoder result must leave the map without a marker. Nothing visible to the two places that construct the fragment changes, since they only call the public no-argument constructor.

@@ -3,9 +3,10 @@
  * address, and buttons that open the Uber app or an emergency-exit screen. onCreateView styles the
  * screen from the theme and event rows, then calls showData. showData stores the address, bundle
  * and root view in fields and, when online, goes through requestLocationPermission or straight to
- * initMap. initMap geocodes the address through getLocationFromAddress, which also fills the
- * latitude and longitude fields that the marker reads. The lifecycle overrides forward to mapView,
- * which exists only once initMap has run.
+ * initMap. initMap builds the map asynchronously and geocodes the address through
+ * getLocationFromAddress on a background task; the marker is drawn once both are ready. The
+ * lifecycle overrides forward to mapView, which exists only once initMap has run for the current
+ * view.
  */
 package com.quarafen.pcgeneration.BCCMEvent;
 
@@ -20,6 +21,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +57,10 @@
 
 public class VenueBCCMFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Set by onMapReady once the map behind mapView can be used; null before that and after the
+     * view is destroyed.
+     */
     GoogleMap map;
     TextView venue_address;
     /**
@@ -63,14 +69,25 @@
      */
     String venueName, locationName;
     /**
-     * Filled by getLocationFromAddress as a side effect; initMap places the marker and camera from
-     * these fields, not from the LatLng it returns.
+     * Filled by getLocationFromAddress as a side effect. That method now runs on a background
+     * thread, so the marker reads venueLocation instead of these fields.
      */
     double latitude;
     double longitude;
     /**
-     * Assigned only in initMap, so it stays null until the map is built; each lifecycle forward
-     * catches the exception a null here raises.
+     * Point found for locationName, stored on the UI thread when the current lookup finishes;
+     * null while a lookup runs or when the geocoder found nothing.
+     */
+    LatLng venueLocation;
+    /**
+     * Lookup currently running for the venue, if any. A newer lookup or the end of the view
+     * cancels it, so a stale result never reaches the map.
+     */
+    GeocodeVenueTask geocodeTask;
+    /**
+     * Assigned in initMap the first time it runs for the current view and cleared in
+     * onDestroyView, so it stays null until the map is built; each lifecycle forward catches the
+     * exception a null here raises.
      */
     MapView mapView;
     /**
@@ -256,7 +273,8 @@
      * Asks the platform Geocoder for up to five matches and uses only the first. The method
      * returns null when the lookup gives a null list, or an empty one (get(0) throws and the catch
      * returns the still-null p1), or when the lookup fails. The latitude and longitude fields
-     * change only when a match is read. The call blocks the thread it runs on.
+     * change only when a match is read. The call blocks the thread it runs on, so this fragment
+     * calls it only from GeocodeVenueTask.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress) {
         Geocoder coder = new Geocoder(context);
@@ -342,6 +360,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A pending lookup must not draw on a map that no longer exists.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+        // The next view builds its own MapView and map in initMap.
+        mapView = null;
+        map = null;
+        venueLocation = null;
 
     }
 
@@ -379,36 +406,100 @@
     }
 
 
+    /**
+     * Reached only through getMapAsync in initMap, so fine-location permission is already held
+     * here, as setMyLocationEnabled(true) needs.
+     */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
-    }
-
-    /**
-     * Must run only after fine-location permission is granted, or below API 23, because
-     * setMyLocationEnabled(true) needs that permission. mapView.onCreate has to receive the bundle
-     * before getMap is read. The camera animates to zoom level 15 on the geocoded point.
-     */
-    private void initMap() {
-        // Geocodes the venue, as it is shown, into latitude and longitude
-        LatLng found = getLocationFromAddress(getActivity(), locationName);
-
-        mapView = (MapView) vName.findViewById(R.id.mapview);
-        mapView.onCreate(_savedInstanceState);
-        map = mapView.getMap();
+        if (mapView == null) {
+            // The view ended before the map was handed over.
+            return;
+        }
+        map = googleMap;
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.setMyLocationEnabled(true);
-        MapsInitializer.initialize(getActivity());
-        // A venue the geocoder cannot find gets no marker, rather than one at 0,0.
-        if (found != null) {
-            MarkerOptions marker = new MarkerOptions().position(
-                    new LatLng(latitude, longitude)).title(locationName);
-
-            // Move the location to Map
-            map.addMarker(marker);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(latitude, longitude), 15);
-            map.animateCamera(cameraUpdate);
+        showVenueMarker();
+    }
+
+    /**
+     * Must run only after fine-location permission is granted, or below API 23, because the map
+     * enables the my-location layer. The MapView is created once per view: mapView.onCreate
+     * receives the bundle before the map is requested, and a later call, as from refresh, only
+     * looks the venue up again.
+     */
+    private void initMap() {
+        if (mapView == null) {
+            mapView = (MapView) vName.findViewById(R.id.mapview);
+            mapView.onCreate(_savedInstanceState);
+            MapsInitializer.initialize(getActivity());
+            mapView.getMapAsync(this);
+        }
+        startVenueLookup();
+    }
+
+    /**
+     * Replaces any running lookup with a new one for locationName, as it is shown, and clears the
+     * old marker so it does not stay up while the new answer is pending.
+     */
+    private void startVenueLookup() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+        }
+        venueLocation = null;
+        if (map != null) {
+            map.clear();
+        }
+        progress.setVisibility(View.VISIBLE);
+        geocodeTask = new GeocodeVenueTask(getActivity().getApplicationContext());
+        geocodeTask.execute(locationName);
+    }
+
+    /**
+     * Draws the venue marker and animates the camera to zoom level 15 once both the map and the
+     * geocoded point are there; whichever arrives last calls it with effect. A venue the geocoder
+     * cannot find gets no marker, rather than one at 0,0.
+     */
+    private void showVenueMarker() {
+        if (map == null || venueLocation == null) {
+            return;
+        }
+        // Only one venue marker is ever shown, however often the venue is refreshed.
+        map.clear();
+        MarkerOptions marker = new MarkerOptions().position(venueLocation).title(locationName);
+
+        // Move the location to Map
+        map.addMarker(marker);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(venueLocation, 15);
+        map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Runs getLocationFromAddress away from the UI thread, since the Geocoder blocks while it waits
+     * for the network, and hands the point back on the UI thread.
+     */
+    private class GeocodeVenueTask extends AsyncTask<String, Void, LatLng> {
+        private final Context context;
+
+        GeocodeVenueTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected LatLng doInBackground(String... addresses) {
+            return getLocationFromAddress(context, addresses[0]);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng found) {
+            // A newer lookup or the end of the view has replaced this one; its result is stale.
+            if (geocodeTask != this) {
+                return;
+            }
+            geocodeTask = null;
+            progress.setVisibility(View.GONE);
+            venueLocation = found;
+            showVenueMarker();
         }
     }
 
